The serializer for ActiveStatus spells out its field layout by hand in several spots. The field count, the name order, the element indices and the presence bits are separate literals in the descriptor setup, in serialize, in childSerializers and in deserialize, and the header comment warns that they must change together. A slip in one of them can swap the start and end timestamps or misreport which one arrived. State the layout once and have every spot follow it. Field names, indices, presence bits, null handling and the failure on an unknown index must all stay as they are today.

The layout of this structure is really one small table: the start timestamp is element 0 with bit 1, and the end timestamp is element 1 with bit 2. Today that table exists only implicitly. The descriptor is told there are 2 elements and gets two addElement calls whose order decides the indices. serialize repeats 0 and 1, childSerializers repeats them as array positions, and deserialize repeats them in its branches, in the decode calls and in the two mask updates.

Nothing ties these literals to each other. Both fields are nullable timestamps read through LongSerializer, so the types offer no protection. If someone swaps the two addElement calls and leaves serialize alone, the start value is written under the end field's name, and it compiles without complaint. The header comment admits the risk by asking the reader to keep the places in step, and I would rather have the code do that.

I want a private enum inside the serializer, with one constant per field carrying its element name. The ordinal serves as the element index, and shifting 1 by the index gives the presence bit. The descriptor takes its element count and its names by walking the enum, so registration order and index cannot drift apart.

The obvious alternative is a pair of int constants for the indices, and perhaps another pair for the bits. That names the numbers, but the count of 2, the order of the addElement calls and the array positions in childSerializers would still have to agree with them by hand. The enum covers all of these with one declaration. Relying on ordinals is sometimes frowned upon, but here the position is exactly the fact I want to state, and a comment on the enum says so.

In serialize I keep the two explicit calls and only replace the literals with the ordinals of ACTIVE_FROM and ACTIVE_TO. I considered giving each constant a way to read its value out of ActiveStatus so that this could be a loop as well. For two fields that costs more than it saves, and the direct form keeps the pairing of index and value readable on one line. So a third field would still need its own line there, and its value passed on at the end of deserialize. The header comment should say that instead of claiming that everything follows automatically.

deserialize gains the most. The two branches do the same thing with different numbers, so the two locals become a Long array with one slot per field. A reported index selects the slot, the decode call gets that same index together with the slot's previous value, and the mask gets the matching bit. Slots start as null, which matches the present locals, so a field that never arrives is still null at the end. A field reported twice still hands its earlier value to the second decode call.

The unknown index case needs care, because an array lookup would otherwise fail with the wrong exception. At present -1 ends the loop, 0 and 1 are decoded, and anything else throws UnknownFieldException with that index. That includes other negative values. The new check therefore rejects both an index below zero and one at or past the array length, after -1 has been handled. With two fields, 5 and -3 both still throw UnknownFieldException carrying 5 and -3, and neither reaches the array.

Take an input whose decoder reports only index 1, with the value 1700000000000. The present lines leave activeFromTimestamp null, set activeToTimestamp to 1700000000000 and bring seenFields to 2. The new lines leave slot 0 null, store the value in slot 1 and compute 1 << 1, which is also 2. The constructor gets the same three arguments either way. If the decoder reports 1 and then 0, the mask goes from 2 to 3 under both, and each value lands in its own place.

The mask values matter outside this class. ActiveStatus takes its mask argument, the number 3 and the result of calling d() on this serializer's instance into a check, which is probably where a missing field is rejected. The bits therefore have to remain 1 and 2, and two fields have to add up to 3. That makes the enum order part of a contract, and someone adding a constant later would probably have to revisit that 3 as well.

Class initialisation deserves a glance, since the static block now uses the nested enum while the serializer itself is still being initialised. The enum holds only strings and never refers back to the serializer, so there is no cycle. INSTANCE is still assigned before the descriptor is built with it as owner. In childSerializers, each slot still gets its own getNullable result around the same LongSerializer, so the returned array has two nullable serializers as before.

Tests should pin the layout rather than the enum. I would check that the descriptor lists activeFromTimestamp at 0 and activeToTimestamp at 1, and that childSerializers returns two entries. A round trip should use different start and end values, so that a swap shows up, along with cases where either one is null. With a stub decoder I would report the indices in reverse order and then an index of 2, expecting the right values in the first case and UnknownFieldException in the second.

@@ -1,8 +1,9 @@
 /*
  * Converts ActiveStatus values to and from a two-field structure holding a nullable start
- * timestamp and a nullable end timestamp. The descriptor built once in the static block fixes the
- * field names at indices 0 and 1. serialize, childSerializers and deserialize all address fields
- * by those indices, so they have to change together. Decoding accepts fields in whatever order the
+ * timestamp and a nullable end timestamp. The Field enum fixes the name, index and presence bit of
+ * each field, and the descriptor, serialize, childSerializers and deserialize all follow it. A new
+ * field also needs its value written in serialize and passed to the ActiveStatus constructor at the
+ * end of deserialize. Decoding accepts fields in whatever order the
  * decoder reports them and records which ones arrived in a bitmask passed to the ActiveStatus
  * constructor.
  */
@@ -21,6 +22,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ServiceStatusActiveSerializer implements GeneratedSerializer {
+    // The fields in element order. A constant's ordinal is its element index and also selects its
+    // bit in the mask passed to the ActiveStatus constructor, so reordering changes both.
+    private enum Field {
+        ACTIVE_FROM("activeFromTimestamp"),
+        ACTIVE_TO("activeToTimestamp");
+
+        final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     public static final ServiceStatusActiveSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -29,9 +43,11 @@
         INSTANCE = serviceStatusActiveSerializer;
         // INSTANCE is assigned before the descriptor because the descriptor takes this serializer
         // as its owner. Both fields are then registered with the optional flag set to false.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.services.ServiceStatus.Active", serviceStatusActiveSerializer, 2);
-        generatedSerialDescriptor.addElement("activeFromTimestamp", false);
-        generatedSerialDescriptor.addElement("activeToTimestamp", false);
+        Field[] fields = Field.values();
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.services.ServiceStatus.Active", serviceStatusActiveSerializer, fields.length);
+        for (Field field : fields) {
+            generatedSerialDescriptor.addElement(field.elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -45,19 +61,21 @@
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Both timestamps take the nullable element path, so a null start or end is written as
         // null instead of failing.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, longSerializer, activeStatus.activeFromTimestamp);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, longSerializer, activeStatus.activeToTimestamp);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, Field.ACTIVE_FROM.ordinal(), longSerializer, activeStatus.activeFromTimestamp);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, Field.ACTIVE_TO.ordinal(), longSerializer, activeStatus.activeToTimestamp);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer nullable;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        nullable = BuiltinSerializersKt.getNullable(longSerializer);
-        // Array position must match element index: 0 is the start timestamp and 1 is the end
-        // timestamp.
-        return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(longSerializer)};
+        // Array position must match element index. Every field is a nullable timestamp, so each
+        // position gets the same kind of serializer.
+        KSerializer[] serializers = new KSerializer[Field.values().length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(longSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -65,8 +83,8 @@
         int decodeElementIndex;
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Long activeFromTimestamp = null;
-        Long activeToTimestamp = null;
+        // One slot per field, at the field's element index.
+        Long[] timestamps = new Long[Field.values().length];
         boolean reading = true;
         int seenFields = 0;
         // The decoder reports one element index per pass until it returns -1. A field that never
@@ -75,20 +93,17 @@
             decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                activeFromTimestamp = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, activeFromTimestamp);
-                seenFields |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= timestamps.length) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                activeToTimestamp = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, activeToTimestamp);
+                timestamps[decodeElementIndex] = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, LongSerializer.INSTANCE, timestamps[decodeElementIndex]);
                 // Bit 1 marks the start timestamp and bit 2 the end. A structure with only the end
                 // present yields 2, and one with both yields 3.
-                seenFields |= 2;
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ActiveStatus(seenFields, activeFromTimestamp, activeToTimestamp);
+        return new ActiveStatus(seenFields, timestamps[Field.ACTIVE_FROM.ordinal()], timestamps[Field.ACTIVE_TO.ordinal()]);
     }
 
     @Override
